When the game asks for its emoji configuration and the load fails, even through a brief network drop, the request ends there. The failure is recorded and the game never gets an answer, so it has no emoji for as long as it does not ask again. We want a failed load to be tried again a small, fixed number of times, with a short pause before each new try, so that passing trouble heals itself. Destroying the screen must end any pending try. Only a request that is finally given up should be recorded, and only once.

Today a getEmojiConfig call leads to exactly one load. handle matches the name, asks EmojiConfigManager for the primary module config of moduleId, and maps the result to JSON after moving to an io thread. If anything in that chain fails, the error consumer passes the exception to Crashlytics and does nothing else. The comment there says so plainly: the game receives nothing. A failure lasting a moment therefore costs as much as a permanent one, because the game is neither answered nor told that it should ask again.

I could send the game a failure callback, but that adds a message to the contract with the game side, and every game would have to learn it before it helped anybody. Repeating the load on our side needs no such agreement: the game sees either the answer it already expects, only later, or the silence it already gets. That makes repetition the better first step.

The repetition needs a pause. Subscribing again at once would mostly run into the same outage and use up the tries within a moment. I settle on two repeats, after 1000 and then 3000 milliseconds, which gives three loads at most. A plain retry operator has no pause, and sleeping inside its predicate would hold an io thread and react badly to being interrupted on disposal. A delayed subscription does the waiting on a scheduler and can be cancelled. I also ask the manager afresh for each try, rather than resubscribing to an old source. Whether the manager itself remembers a failed result still has to be checked; if it does, the repeats gain nothing but do no harm.

Each request has to remember how many of its loads have failed, and two requests can overlap. A counter on the handler would mix them up, so the state goes into a small private inner class that holds the type of the call and its own count. handle then only creates such a request and starts it. The constructor of the handler stays as it is, which matters because the living room fragment, the float dialog and the default game activity all build it with a lifecycle, themselves and a game id.

Not every error in this chain is a failed load. JSON serialization can throw as well, and an exception raised while the result is handed to the game probably reaches the same error consumer. Loading again is of little use in the first case, and in the second it could answer the game twice. So the request notes that a configuration has arrived just before it serializes it, and an error after that point goes straight to Crashlytics, as it does now. The note is written on the io thread and read after the hop to the main thread, and that hand-over orders the two.

Take a call with type 7 whose first load fails and whose second would succeed. Under the present lines the exception is logged and the game hears nothing. Under the new lines the count becomes 1, the next load is subscribed to after 1000 milliseconds, and the configuration goes on to the game for type 7 with nothing logged. If all three loads fail, the waits are 1000 and 3000 milliseconds, the count stands at 2 when the third error comes in, and that last exception is logged once.

The first load should behave as it does today, so it gets no delay at all, not even one of zero, since that would move its subscription to another thread. Only repeats go through the timed subscription on the io scheduler, which also keeps the resubscription off the main thread.

Destruction needs care, because a request can now outlive its first failure by some seconds. Each repeat runs through the whole chain again, including bindUntilDestroy, and the delay sits upstream of that binding. A lifecycle destroyed during the pause therefore ends the wait, and no load starts afterwards. The comment above the chain should say this, and the class comment should mention the repeats.

A test should pin down the number of loads and both pauses using a controlled scheduler, a success on the second try with a single answer and no log entry, and a single log entry after three failures. It should also cover a serialization error that triggers no second load, a destroy during the pause, and two overlapping requests with different types that each keep their own count.

@@ -1,8 +1,8 @@
 /*
  * Serves one asynchronous call, getEmojiConfig. It loads the primary emoji module configuration
  * for the moduleId given at construction, serializes it to JSON on an io thread, and sends it back
- * to the game on the main thread. handleAndReturn returns null for every name, since no
- * synchronous call is supported.
+ * to the game on the main thread. A failed load is repeated after a pause, a few times at most.
+ * handleAndReturn returns null for every name, since no synchronous call is supported.
  */
 package com.dallevex.omhcg.ui.game.handler;
 
@@ -20,7 +20,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmojiConfigApiHandler extends ApiHandler{
+
+    // Pause before each repeated load; its length is the number of repeats per request.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     private int moduleId;
     public EmojiConfigApiHandler(GameLifecycle lifecycle, AppCallInterface appCallInterface, int moduleId) {
@@ -43,14 +48,36 @@
     @Override
     public void handle(final String funcName, final int type, String jsonArg) {
         if (TextUtils.equals(funcName, "getEmojiConfig")) {
+            new ConfigRequest(type).load();
+        }
+    }
+
+    // One getEmojiConfig call of the game, with the count of its own failed loads.
+    private class ConfigRequest {
+
+        private final int type;
+        private int failedLoads;
+        // Set once a configuration has arrived; an error after that is not a failed load.
+        private boolean loaded;
+
+        ConfigRequest(int type) {
+            this.type = type;
+        }
+
+        void load() {
             // observeOn(io) before map keeps JSON serialization off the main thread.
             // bindUntilDestroy drops the result once the lifecycle is destroyed, and then the game
-            // gets no callback.
-            EmojiConfigManager.getInstance().getPrimaryModuleConfig(moduleId)
+            // gets no callback. It also ends the pause before a repeated load.
+            (failedLoads == 0
+                    ? EmojiConfigManager.getInstance().getPrimaryModuleConfig(moduleId)
+                    : EmojiConfigManager.getInstance().getPrimaryModuleConfig(moduleId)
+                            .delaySubscription(RETRY_DELAYS_MS[failedLoads - 1],
+                                    TimeUnit.MILLISECONDS, Schedulers.io()))
                     .observeOn(Schedulers.io())
                     .map(new Function<EmojiDef.ModuleConfig, String>() {
                         @Override
                         public String apply(EmojiDef.ModuleConfig moduleConfig) throws Exception {
+                            loaded = true;
                             return JsonUtils.toJson(moduleConfig);
                         }
                     })
@@ -65,8 +92,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On error the game receives nothing; the failure is only logged to
-                    // Crashlytics.
+                    if (!loaded && failedLoads < RETRY_DELAYS_MS.length) {
+                        failedLoads++;
+                        load();
+                        return;
+                    }
+                    // When no repeat is due the game receives nothing; only this last failure is
+                    // logged to Crashlytics.
                     Crashlytics.logException(throwable);
                 }
             });
